Search result distances should follow the user. SearchLocationAdapter takes the user's position once, when it is built. An adapter built before the first location fix never shows a distance, and one built earlier in a trip keeps measuring from the old spot. Users south of the equator get no distance at all.

Rows should be measured from the latest known position whenever they are bound, and a failed or missing fix must not discard a good one. Screens also need to call `refreshDistances()` to update rows already displayed, without disturbing anything else in them.

The adapter copies latitude and longitude out of the application view model in its init block and never looks again. Whatever was there at that moment, including the 0.0 fallback for a missing location, is what every later bind uses. The header comment says so openly, which makes this a design limit and not a slip, but it is a poor fit for a navigation screen where the position is expected to move. SearchLocationActivity creates its two adapters lazily and hands each one only a click listener, so nothing there corrects the position afterwards.

The second weakness is the test in convert, `userLatitude > 0.0`. It is meant to ask whether a position is known, but it really asks whether the user is in the northern hemisphere. Every negative latitude is treated as unknown, and so is a point exactly on the equator. The value that truly stands for "no fix" is the pair 0.0 and 0.0, since both fallbacks produce it, so the check should look at both coordinates together.

The simplest cure for the stale snapshot is to read the view model each time a distance is written. That reaches existing callers without asking anything of them: any fresh bind, from new results or from scrolling, measures from the current position. Observing the location from inside the adapter would be more automatic, but it needs a lifecycle to observe with, and the constructor receives only a listener. I would also be guessing at what kind of holder `location` is, when all I can rely on here is its `value`. Passing a position in through a setter would leave today's callers as stale as before.

Reading at bind time does nothing for rows that are already on screen and stay there, which is why a screen needs `refreshDistances()`. I do not want that to be a plain full rebind. The full convert also sets the item, the swipe state and the click listeners again, and a change without a payload normally plays the item change animation, so a location update every few seconds could make the list flicker or disturb a row that is swiped open. A change notification with a payload avoids this: the payload variant of convert in the adapter library receives it, and there only the distance text is written.

That variant calls super first and then acts only if its own marker is among the payloads. Any other payload someone sends keeps whatever handling the base class gives it. The marker is a private object, so nothing outside can collide with it. I pass the whole range from 0 to `itemCount` and not the size of `data`, so that rows are still covered if a header shifts their positions; the library probably ignores the payload for its own header or empty rows.

A lost fix needs care once the value is read repeatedly. If a null location or a 0.0/0.0 reading overwrote the stored pair, a short dropout would throw away a good position that the present adapter would have kept. So the stored pair is replaced only by a usable reading. This also settles recycling: once a position is known it stays known, so every later bind writes the text and a reused holder cannot show another item's distance. Before any fix arrives the text view is left alone, exactly as now.

Take an adapter built while the location is null. Today it stores 0.0 and 0.0, and when the fix 39.9, 116.4 arrives, the check still compares 0.0 with 0.0 and no row gets a distance. With the new reading, the next bind stores 39.9 and 116.4 and writes the text. Take a user at -33.9, 151.2: today `-33.9 > 0.0` is false and the distance is skipped, while the new condition sees a non-zero coordinate and shows it. A northern position known at construction and unchanged since gives the same arguments to `formatDistance` as before.

One small consequence is that rows bound at different moments may be measured from slightly different points while the user moves. A call to `refreshDistances()` brings them level, and it should be made on the main thread and outside a layout pass, like any adapter notification. The activity still has to call it on location updates; until it does, it gains the fresh reading at bind time only. The header comment has to change with the behaviour.

Tests should pin down a fix arriving after construction, a negative latitude, and longitude alone being non-zero. They should also check that a null or 0.0/0.0 reading after a good one keeps the good one, and that a refresh rewrites the distance while leaving the swipe state and click listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists Location search results, each with its straight-line distance from the user, optional
- * swipe-to-delete and row clicks reported by index. The user's position is read once at
- * construction, so later location changes don't alter an existing adapter's distances.
+ * swipe-to-delete and row clicks reported by index. Each bind measures from the latest known
+ * position of the user; refreshDistances() updates the rows that are already displayed.
  */
 package com.valsaria.nav.ui.adapter
 
@@ -27,8 +27,15 @@
     private var userLongitude = 0.0
 
     init {
-        userLatitude = MyApplication.instance.appViewModel.location.value?.latitude ?: 0.0
-        userLongitude = MyApplication.instance.appViewModel.location.value?.longitude ?: 0.0
+        updateUserPosition()
+    }
+
+    /**
+     * Recalculates the distance in the displayed rows and leaves the rest of each row alone.
+     * Call it on the main thread when the user's location has changed.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSearchLocationBinding>, item: Location) {
@@ -36,10 +43,7 @@
         dataBinding.item = item
 
         //设置距离
-        if (userLatitude > 0.0) {
-            dataBinding.tvDistance.text =
-                formatDistance(userLatitude, userLongitude, item.latitude, item.longitude)
-        }
+        showDistance(dataBinding, item)
 
         // Both branches set the swipe state because holders are recycled and would otherwise keep
         // the previous row's setting.
@@ -52,6 +56,38 @@
 
         // The index is looked up at click time, so it matches the item's current place in data.
         dataBinding.llItem.setOnClickListener { onItemClickListener(data.indexOf(item)) }
+    }
+
+    // 局部刷新：只更新距离，不影响该行的其他内容
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchLocationBinding>,
+        item: Location,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (DISTANCE_PAYLOAD in payloads) {
+            holder.dataBinding?.let { showDistance(it, item) }
+        }
+    }
+
+    private fun showDistance(dataBinding: ItemSearchLocationBinding, item: Location) {
+        updateUserPosition()
+        // 0,0 means that no position is known yet; either coordinate may be negative.
+        if (userLatitude != 0.0 || userLongitude != 0.0) {
+            dataBinding.tvDistance.text =
+                formatDistance(userLatitude, userLongitude, item.latitude, item.longitude)
+        }
+    }
+
+    // 定位为空或为 0,0 时，保留上一次的有效位置
+    private fun updateUserPosition() {
+        val location = MyApplication.instance.appViewModel.location.value
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
+        if (latitude != 0.0 || longitude != 0.0) {
+            userLatitude = latitude
+            userLongitude = longitude
+        }
     }
 
     // 小于1000米显示整数米，否则显示公里（保留一位小数）
@@ -78,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the distance text of a row.
+        val DISTANCE_PAYLOAD = Any()
+    }
 }
